The landscape reference migration treats its three kinds of references inconsistently. Location entries are rewritten only when their landscape is local. The wallpaper preference and the home location are rewritten whenever their id contains the old directory segment, local or not.

The rewrite also replaces every "/YoWindow/" in a path, not just the renamed directory. A user folder of that name nested inside it gets renamed in the stored reference, but the folder on disk keeps its old name, so the reference breaks.

All three references should follow one rule: only local ids, and only the renamed directory.

Today the task walks three sources of landscape references: every entry in the location info map, the wallpaper preference, and the home location provider. For each one it calls rewriteWindowPath, compares the result with the original through Assertions.areEqual, and writes back only when they differ. The location loop has one more condition. It skips the entry unless the id is non-null and LandscapeInfo.isLocal reports it as local. The wallpaper block and the home block only test for null, so a non-local id that happens to contain the segment is rewritten there and kept as it is in a location entry. The three copies of the same decision have drifted apart, and there is no reason for a location's landscape and the wallpaper's landscape to follow different rules.

The second problem is inside rewriteWindowPath. It uses String.replace, which rewrites every occurrence of "/YoWindow/". The directory being renamed on disk is only the top-level one, so only the first occurrence of the segment names it. Any later occurrence is a folder inside it that a user or an import created, and that folder keeps its name after the move. Take "/sdcard/YoWindow/backup/YoWindow/a.ylw". The present code turns it into "/sdcard/YoWindowWeather/backup/YoWindowWeather/a.ylw". That points at a directory that does not exist, because the real file now lives at "/sdcard/YoWindowWeather/backup/YoWindow/a.ylw". The method's own comment promises "every occurrence", so the behaviour is deliberate but wrong for nested folders.

I want one place that decides whether a reference migrates and what it becomes, and I want the three call sites to use it the same way. I will add a private helper, migrateLandscapeId. It returns the rewritten id, or null when the reference should be left alone. That covers a null id, a non-local id, and an id the rewrite leaves unchanged. Each call site then reduces to "if the helper returns something, log, set, persist". The log messages, the setter calls, info.apply(), Options.getWrite().apply() and geoLocationInfo.save() stay exactly as they are, and so does the order of the three blocks.

I considered keeping the three inline blocks and just adding the isLocal test to the wallpaper and home conditions. That fixes today's inconsistency, but it leaves three copies of the rule to drift again. The helper is small, and it makes the null and local checks impossible to forget at a fourth call site later. Returning null for "no change" fits how the surrounding code already uses null for "nothing to do". It also avoids a second comparison at each call site.

For the first-occurrence rewrite I will use indexOf and substring rather than replaceFirst. replaceFirst takes a regex, and although "/YoWindow/" contains no metacharacters, String.replace was chosen originally for literal matching, so I keep the literal behaviour. I will pull the two segments into private constants so the replacement arithmetic, index plus the old segment's length, reads clearly and cannot go out of step with the search string. If the segment is absent, indexOf gives -1 and the id comes back unchanged, as it does today.

The edge cases are mostly about ids that must not change. An id that has already been migrated contains "/YoWindowWeather/". Its substring starting at that slash is "/YoWindowW…", not "/YoWindow/", so unless a nested "/YoWindow/" follows, indexOf does not match, the id is returned unchanged, and the helper returns null. A rerun of the task, for example if the flag in doFinish were lost, therefore writes nothing for such ids, but it rewrites a nested one like "/sdcard/YoWindowWeather/backup/YoWindow/a.ylw" again. A local id with no segment at all is also untouched. A non-local id containing the segment, which the wallpaper and home blocks currently rewrite, will now be left alone at all three sites.

For a concrete case, take a wallpaper id of "/sdcard/YoWindow/a.ylw" that isLocal accepts. Today the result is "/sdcard/YoWindowWeather/a.ylw", and the same comes out afterwards, because there is only one occurrence. The difference shows only for nested segments, as in the backup example, and for non-local wallpaper or home ids. Those change today and will be left unchanged afterwards.

Comments need to follow the behaviour. The file header currently says the location entries are the ones restricted to local landscapes. It should say that the local-only rule and the first-segment rule apply to all three references. The comment on rewriteWindowPath describes replacing every occurrence and must describe the first occurrence instead, with the nested example. The "Null and non-local landscape ids are left alone" note in the loop stays true, because the helper enforces exactly that. The wallpaper block gets a short remark that it follows the same rule as location entries. The flush comment, the home-location null comment and doFinish are unaffected.

Nothing outside this class needs to change. MigrationRunner only constructs the task and adds it to its list, and the constructor, doStart, doFinish and the preference key set in doFinish are all unchanged. The stored format of the references is the same kind of path string. Only which strings get rewritten differs, and only for ids that the old code was mangling or that it should not have touched.

A test should pin down four things. First, "/sdcard/YoWindow/backup/YoWindow/a.ylw" becomes "/sdcard/YoWindowWeather/backup/YoWindow/a.ylw". Second, an id already under "/YoWindowWeather/" produces no write. Third, a non-local wallpaper or home id containing the segment is not rewritten. Fourth, a null home landscape id is skipped without error. It is also worth asserting that Options.getWrite().apply() and geoLocationInfo.save() are not called when nothing changes. That behaviour existed before, and routing every site through the helper must preserve it.

@@ -1,7 +1,9 @@
 /*
  * Rewrites stored landscape references from a /YoWindow/ directory to /YoWindowWeather/ in three
- * places: every location entry whose landscape is local, the wallpaper preference, and the home
- * location. Each reference is written back only when the rewrite actually changes it. Location
+ * places: every location entry, the wallpaper preference, and the home location. All three follow
+ * the same rule: only local landscape ids are touched, and only the first /YoWindow/ segment, the
+ * renamed directory itself, is rewritten, so folders of the same name nested inside it keep their
+ * names. Each reference is written back only when the rewrite actually changes it. Location
  * changes are flushed once at the end, before finish(). On finishing, doFinish records the flag
  * that MigrationRunner checks before queuing this task again.
  */
@@ -29,10 +31,33 @@
 
 public class UnlimitedLandscapeReferencesRenameTask extends Task2 {
 
+    private static final String OLD_SEGMENT = "/YoWindow/";
+    private static final String NEW_SEGMENT = "/YoWindowWeather/";
+
     private String rewriteWindowPath(String landscapeId) {
-        // Replaces every occurrence, e.g. "/sdcard/YoWindow/a.ylw" becomes
-        // "/sdcard/YoWindowWeather/a.ylw"; ids without the segment come back unchanged.
-        return landscapeId.replace("/YoWindow/", "/YoWindowWeather/");
+        // Replaces only the first occurrence, which is the renamed directory itself, e.g.
+        // "/sdcard/YoWindow/backup/YoWindow/a.ylw" becomes
+        // "/sdcard/YoWindowWeather/backup/YoWindow/a.ylw"; ids without the segment come back unchanged.
+        int index = landscapeId.indexOf(OLD_SEGMENT);
+        if (index == -1) {
+            return landscapeId;
+        }
+        return landscapeId.substring(0, index) + NEW_SEGMENT + landscapeId.substring(index + OLD_SEGMENT.length());
+    }
+
+    /**
+     * Returns the rewritten landscape id, or null when the reference should stay as it is: the id
+     * is null, it is not local, or the rewrite leaves it unchanged.
+     */
+    private String migrateLandscapeId(String landscapeId) {
+        if (landscapeId == null || !LandscapeInfo.isLocal(landscapeId)) {
+            return null;
+        }
+        String newId = rewriteWindowPath(landscapeId);
+        if (Assertions.areEqual(landscapeId, newId)) {
+            return null;
+        }
+        return newId;
     }
 
     @Override
@@ -49,25 +74,22 @@
             LocationInfo info = entry.getValue();
             String landscapePath = info.getLandscape();
             // Null and non-local landscape ids are left alone.
-            if (landscapePath != null && LandscapeInfo.isLocal(landscapePath)) {
-                String newPath = rewriteWindowPath(landscapePath);
-                if (!Assertions.areEqual(landscapePath, newPath)) {
-                    Log2.log("Migration, location, id=" + info.getId() + ", " + landscapePath + " replaced with " + newPath);
-                    info.setLandscapeId(newPath);
-                    info.apply();
-                }
+            String newPath = migrateLandscapeId(landscapePath);
+            if (newPath != null) {
+                Log2.log("Migration, location, id=" + info.getId() + ", " + landscapePath + " replaced with " + newPath);
+                info.setLandscapeId(newPath);
+                info.apply();
             }
         }
 
         String wallpaperPath = WallpaperPrefs.getLandscapeId();
-        if (wallpaperPath != null) {
-            String newWallpaperPath = rewriteWindowPath(wallpaperPath);
-            if (!Assertions.areEqual(wallpaperPath, newWallpaperPath)) {
-                Log2.log("Migration, wallpaper, " + wallpaperPath + " replaced with " + newWallpaperPath);
-                WallpaperPrefs.setLandscapeId(newWallpaperPath);
-                // Commits the options write once the wallpaper id has changed.
-                Options.getWrite().apply();
-            }
+        // The wallpaper follows the same rule as location entries: only a local id is rewritten.
+        String newWallpaperPath = migrateLandscapeId(wallpaperPath);
+        if (newWallpaperPath != null) {
+            Log2.log("Migration, wallpaper, " + wallpaperPath + " replaced with " + newWallpaperPath);
+            WallpaperPrefs.setLandscapeId(newWallpaperPath);
+            // Commits the options write once the wallpaper id has changed.
+            Options.getWrite().apply();
         }
 
         locationManager = HostController.getInstance().getModel().getLocationManager();
@@ -77,13 +99,11 @@
         // migrated.
         if (geoLocationInfo != null) {
             String id = geoLocationInfo.getLandscapeId();
-            if (id != null) {
-                String newId = rewriteWindowPath(id);
-                if (!Assertions.areEqual(id, newId)) {
-                    Log2.log("Migration, geoLocationInfo, " + id + " replaced with " + newId);
-                    geoLocationInfo.setLandscapeId(newId);
-                    geoLocationInfo.save();
-                }
+            String newId = migrateLandscapeId(id);
+            if (newId != null) {
+                Log2.log("Migration, geoLocationInfo, " + id + " replaced with " + newId);
+                geoLocationInfo.setLandscapeId(newId);
+                geoLocationInfo.save();
             }
         }
 
